A loan record holds its total number of installments and how many are already paid, but nothing answers how many remain or whether the loan is finished. Every screen has to redo that subtraction. The record should answer both questions directly and consistently.

The entity stores Installment and Payment as independent ints with plain getters and setters. The installment loop in the add screen compares each index against getPayment(), so Payment is probably the count of installments already paid rather than an amount. The class offers no derived view of these two fields. Any caller that wants the remaining count must subtract them itself. A careless subtraction goes negative whenever Payment runs past Installment, and the setters make that possible because they validate nothing.

I want two read-only helpers beside the installment getters: one for the remaining count and one for whether the loan is fully paid. I am not adding a stored column. A column would change the table Room builds and would duplicate data that can drift out of sync. A computed method also stays out of the Gson output and out of Room's mapping, since both work from the fields only. I am also not changing the setters to enforce a range, because saved rows and existing callers may already hold values that any new rule would reject.

The remaining count is clamped at zero. With Installment 12 and Payment 5 it gives 7, and fully paid is false. With Installment 12 and Payment 12 it gives 0, and fully paid is true. With Installment 3 and Payment 5 a plain subtraction would give -2, but the helper returns 0 and fully paid is true. A loan with Installment 0 has nothing to pay yet. I count that case as not fully paid, so a blank or half-filled record never reads as settled. That is why the fully-paid check requires Installment to be positive instead of just testing for zero remaining.

The comment on Installment needs a sentence saying that Payment is read as the paid count and that these helpers derive from it. Its existing point, that nothing ties these numbers to the vam_installment rows, stays true. A test should pin down the four cases above, especially the clamped case and the zero-installment case.

@@ -49,7 +49,8 @@
     private int ID;
     /**
      * Installment and InstallmentDistance are plain ints. Nothing here relates them to the number
-     * of vam_installment rows that carry this loan's id.
+     * of vam_installment rows that carry this loan's id. Payment is read as the count of paid
+     * installments, and getRemainingInstallments and isFullyPaid derive from these two fields.
      */
     @SerializedName("Installment")
     @ColumnInfo(name = "Installment")
@@ -149,6 +150,22 @@
         return this.InstallmentDistance;
     }
 
+    /**
+     * Installments still to pay, taken as Installment minus Payment. Never negative, so a
+     * Payment larger than Installment gives 0.
+     */
+    public int getRemainingInstallments() {
+        return Math.max(0, this.Installment - this.Payment);
+    }
+
+    /**
+     * True once at least one installment is set and Payment has reached Installment. A loan
+     * with no installments is not treated as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return this.Installment > 0 && this.Payment >= this.Installment;
+    }
+
     public int getMonth() {
         return this.Month;
     }
